When the HMS push token is fetched while nobody is logged in, it is saved but never uploaded from here. Later registrations find it equal to the saved one and skip it, so the server may not learn the token until it changes. A token saved before login should be uploaded by the first registration that fetches it after login, even across app restarts, and not again by later ones. Installs with an already saved token may send it once more, because nothing shows whether it was uploaded. Logs should say "sending" only when an upload really starts.

The token thread makes two decisions with one comparison. It checks whether the fetched token differs from `PushTokenStore.getHmsToken()`, and only inside that branch does it store the token and consider an upload. The upload has a second condition, a non-empty `TokenManager.getToken()`. When that condition fails, the token has already been written by `PushTokenStore.setHmsToken(token)`, so the comparison that would lead to an upload can never be true again for the same token.

An example shows it. The store holds "A", the fetch returns "B" and the login token is empty. Today the first run stores "B" and uploads nothing. The user then logs in and registration runs again: the fetch returns "B" and the store holds "B", so the whole block is skipped. The server gets nothing from this path until a new token is issued, and that can take a long time. The existing comment even describes this outcome, so the gap is known but not handled.

The cause is that "stored" stands in for "uploaded". The two coincide only for a user who is logged in when the token first arrives. For a fresh install the usual order is probably the opposite: the app starts, push registers, and only then does the user log in. The push manager calls `register(ctx)` for this vendor, so a later registration is the natural moment to catch up, provided the code can tell that something is still owed.

The obvious small fix is to move `setHmsToken` inside the login check, so that an unsent token still counts as changed. I reject it because it changes what the store contains for everyone else. Login code probably reads the saved token to send it along, and it would then find an old value or none. Storing a changed token immediately has to stay as it is.

A flag in memory is the other cheap option, but it only works if login and the next registration happen in the same process. The likely sequence includes a restart, and then the flag is gone. So I keep a small record in its own preferences file, `UploadRecord`, which answers a single question: has the stored token been handed to `PushManager`? A separate file also leaves the layout used by `PushTokenStore` alone.

The record is a boolean rather than a copy of the uploaded token. A copy would catch a token that some other component writes to the store, but that component probably sends it as well, and I would have to keep two copies in step. With the boolean, a token that another component stores after a completed upload is skipped here, as it is now. The record only changes the outcome for a token whose upload is not recorded as done.

For the missing value I have to choose a default. An existing install has a saved token and no record, and nothing says whether that token was ever uploaded. If absence meant "uploaded", every install already caught by the problem would stay caught until its token changes. I therefore read absence as "not uploaded". The price is one repeated upload per install that had in fact sent its token, on the first registration with a login. Posting the same token twice is probably harmless on the server, but that still has to be checked.

With the new logic the earlier example goes like this. In the first run, `changed` is true, the record is set to false, "B" is stored, the login token is empty, and the function logs that the upload waits and returns. In the second run, with login token "abc", `changed` is false but `isUploaded` is also false, so "B" is posted and the record becomes true. In a third run `changed` is false and `isUploaded` is true, so nothing is sent. A user who is already logged in when "B" arrives gets the store and the upload in one run, as today.

The order of the writes matters. The record is set to false before the new token is stored. If the process dies between those two steps, the store still holds the old token and the next run sees a change again. The reverse order could leave the new token stored beside a stale true value, which is the same lost upload in another form. For that reason I use `commit` rather than `apply`, so the value is written to disk before the store is touched. This runs on the fetch thread, so the blocking write does not hold up the caller.

After the upload the order is the other way round: `postPushToken` first, then the true value. If posting throws or the process stops in between, the token is sent again later, which is better than not at all. The record means "handed over", not "accepted by the server". `postPushToken` is probably asynchronous and its result is not available at this point, so a failed request is still not retried. That limit exists today too, and removing it would need a result from `PushManager`.

Overlapping registrations need attention, because each `register` call starts its own thread. Once the token is stored, a second thread is currently turned away by the comparison. With the record, a second thread could arrive after the store but before the true value is written, and post the same token again. Putting the whole decision in one `@Synchronized` function, `syncToken`, closes that window. Only this function takes the lock, so the blocking `getToken` call stays outside it.

`TokenFetchThread` accepts a nullable context, and I leave its constructor as it is. Without a context there is no preferences file to open, so `isUploaded` answers true and writes do nothing. A null context therefore keeps the present rule: a changed token is handled, an unchanged one is skipped. The "sending token to server" line currently appears even when the login check then blocks the upload. I place it directly before the post and log a separate line for the waiting case, since a waiting token would otherwise claim to be sent on every registration.

A test should pin down the sequence rather than single calls: logged out, then logged in with the same token gives exactly one post, and a further run gives none. It should also check that a changed token is in the store while logged out, that a new token after a completed upload is posted, and that a saved token without a record is posted once. A run with fresh objects over the same preferences would cover the restart. Switching accounts with an unchanged token is a different question, because the record does not know who was logged in; such a token is skipped as it is now, and I leave that alone.

@@ -2,13 +2,15 @@
  * Starts HMS push through three independent steps that register runs without waiting on each
  * other: an asynchronous AAID lookup whose result is only logged, a background thread that fetches
  * the push token, and a request to switch push on. The token thread compares the fetched token
- * with the one kept in PushTokenStore. Only a non-empty, changed token is stored, and it is
- * uploaded through PushManager only when TokenManager holds a non-empty login token. The callbacks
+ * with the one kept in PushTokenStore. Only a non-empty, changed token is stored. It is uploaded
+ * through PushManager once TokenManager holds a non-empty login token, which may be in a later run,
+ * and UploadRecord remembers whether that has happened. The callbacks
  * are stateless singletons that log outcomes, and their results may arrive in any order.
  */
 package com.zaltavia.module_push.huawei
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.huawei.hmf.tasks.OnCompleteListener
@@ -28,6 +30,13 @@
 
     val TAG = "PushHelper"
 
+    private const val UPLOAD_PREFS = "hms_token_upload"
+    private const val KEY_UPLOADED = "uploaded"
+
+    /**
+     * Starts the push setup. It may be called again, and a call after login uploads a token that
+     * was saved while nobody was logged in.
+     */
     fun register(context: Context) {
         fetchAaidAndEnablePush(context)
     }
@@ -55,6 +64,32 @@
         thread.start()
     }
 
+    /**
+     * Stores a changed token and uploads it if that has not happened yet. Each registration has its
+     * own thread, so the whole decision is synchronized to keep two of them from uploading the same
+     * token.
+     */
+    @Synchronized
+    private fun syncToken(context: Context?, token: String) {
+        val changed = PushTokenStore.getHmsToken() != token
+        if (!changed && UploadRecord.isUploaded(context)) {
+            return
+        }
+        if (changed) {
+            // The record is reset first. If the process dies in between, the next run still sees
+            // a changed token.
+            UploadRecord.setUploaded(context, false)
+            PushTokenStore.setHmsToken(token)
+        }
+        if (TokenManager.getToken().isEmpty()) {
+            Log.i(TAG, "not logged in, token upload waits for a later register")
+            return
+        }
+        Log.i(TAG, "sending token to server. token:$token")
+        PushManager.postPushToken(UpdatePushTokenReq("huawei", token))
+        UploadRecord.setUploaded(context, true)
+    }
+
     private object AaidSuccessCallback :
         OnSuccessListener<AAIDResult> {
         override fun onSuccess(aaidResult: AAIDResult?) {
@@ -71,6 +106,28 @@
         }
     }
 
+    /**
+     * Remembers across restarts whether the token in PushTokenStore was handed to PushManager. A
+     * missing entry counts as not uploaded, so a token saved before this record existed is sent
+     * once more.
+     */
+    private object UploadRecord {
+        fun isUploaded(context: Context?): Boolean {
+            // Without a context there is no record, and an unchanged token is not resent.
+            val prefs = preferences(context) ?: return true
+            return prefs.getBoolean(KEY_UPLOADED, false)
+        }
+
+        fun setUploaded(context: Context?, uploaded: Boolean) {
+            // commit keeps the write order, and this only runs on the token thread.
+            preferences(context)?.edit()?.putBoolean(KEY_UPLOADED, uploaded)?.commit()
+        }
+
+        private fun preferences(context: Context?): SharedPreferences? {
+            return context?.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+        }
+    }
+
     private object TurnOnPushCallback :
         OnCompleteListener<Void?> {
         override fun onComplete(task: Task<Void?>) {
@@ -83,8 +140,8 @@
     }
 
     /**
-     * Runs the token fetch once per start. It holds the context it was built with, assigned in the
-     * init block.
+     * Runs the token fetch once per start and passes a non-empty token to syncToken. It holds the
+     * context it was built with, assigned in the init block.
      */
     class TokenFetchThread(context: Context?) : Thread() {
         private val context: Context?
@@ -98,18 +155,7 @@
                     HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 Log.i(TAG, "get token:$token")
                 if (!TextUtils.isEmpty(token)) {
-                    // A token equal to the stored one is skipped, so repeated registrations do not
-                    // resend it.
-                    if (PushTokenStore.getHmsToken() != token) {
-                        Log.i(TAG, "sending token to server. token:$token")
-                        // The token is stored before the login check. Without a login token it is
-                        // therefore saved but not uploaded, and a later run sees it as unchanged
-                        // and does not upload it from here.
-                        PushTokenStore.setHmsToken(token)
-                        if (TokenManager.getToken().isNotEmpty()) {
-                            PushManager.postPushToken(UpdatePushTokenReq("huawei", token))
-                        }
-                    }
+                    syncToken(context, token)
                 }
                 Log.i(TAG, "get token:$token")
             } catch (e: ApiException) {
